When a downloaded video or document does not suit the current engine or viewing mode, play() shows the re-download dialog. But the request that triggered it is never recorded. When the dialog closes, the callback shows whatever this manager last showed, not the resource the user picked. On a manager that has shown nothing yet, such as one created only to open a downloaded task, it gets no request at all and crashes. After the dialog closes, in either case, the request that raised it should be the one shown.

Today play() either calls showPlayer(request) directly or hands the request to showReDownloadDialog(), which passes it only to the dialog's constructor. Neither path stores it on the manager. The callback later runs manager.showPlayer(manager.currentRequest), so it gets back whatever currentRequest holds at that moment. The request that caused the dialog is simply lost to the manager. The play() javadoc even promises that "the dialog's callback shows the same request", which the present lines do not do.

Two concrete cases show the damage. First, a fresh manager receives play() with only a downloadTask and launchActivity set to true, and the task holds an mp4 video while the engine is VLC. isVideoCompatible returns false and the dialog appears. currentRequest is still null, so the callback calls showPlayer(null), and the first read of request.launchActivity throws a NullPointerException. Second, a manager is already showing video X, and play() is called for document Y whose local copy is a pdf while the mode is image. The callback passes X, X takes the same-type branch and only refreshes its own arguments, and Y is never shown.

The obvious idea is to assign currentRequest = request in play() before the dialog opens. I reject it. The dialog may be cancelled, and currentRequest is what isResourcePlaying() compares against, so Y would count as playing while X is still on screen. Worse, showPlayer() compares currentRequest.resource.getType() with request.resource.getType(). If both are the same object, that test is always true, and a change of type would never replace the player. So the waiting request needs a field of its own. I call it pendingRequest and set it in showReDownloadDialog() only once a dialog is really going to be added. When a visible dialog blocks a second one, the new request is dropped as it is today, and pendingRequest still matches the dialog on screen.

The callback cannot change in this file, and it keeps passing currentRequest. So showPlayer() recognises that call by its argument: the argument is either null or the same object as currentRequest. When pendingRequest is set and either holds, the pending request takes its place and is forgotten. If no request remains after that, showPlayer() returns without touching anything. The null no longer reaches the field reads, and a stray null call shows nothing instead of crashing.

One overlap needs care. Suppose a caller does setCurrentRequest(B) and then play(B) while a dialog for A is still waiting. The identity test would wrongly swap in A. To prevent that, the direct branch of play() clears pendingRequest before calling showPlayer(). A request that needs no dialog is the user's newest choice and should win. When A's dialog closes afterwards, the callback passes B, nothing is pending, and B is refreshed, just as a dialog callback behaves today.

The recursive showPlayer(request) in the different-type branch stays safe. clearPlayer() has already set currentRequest to null, and the request is non-null. pendingRequest was also consumed or cleared on the way in, so the substitution cannot fire a second time. dismissPlayer() and clearPlayer() leave pendingRequest alone, because a request waiting on an open dialog is still something the user asked for.

Under the new lines, the first case launches CoursePlayerActivity with that task's id instead of crashing. The second case sees Y's document type differ from X's video type, so it takes the different-type branch and either refreshes the existing fragment or replaces it. The comments on the field, on play() and on showPlayer() must now describe this hand-over, since the play() javadoc becomes accurate only with this change.

A test should pin down four things. A fresh manager given an incompatible download task, followed by showPlayer(null), must launch with that task. With another request already current, showPlayer(currentRequest) must show the pending one exactly once, and a second identical call must fall back to currentRequest. play() with a usable download must discard any pending request. A bare showPlayer(null) with nothing pending must return quietly.

@@ -47,6 +47,11 @@
     FragmentActivity activity;
     PlayRequest currentRequest;
     /**
+     * Request waiting on the re-download dialog. ReDownloadCallback hands back currentRequest
+     * rather than this, so showPlayer() swaps it in once and then forgets it.
+     */
+    PlayRequest pendingRequest;
+    /**
      * Shared by every manager instance, and null means no player is showing. clearPlayer() resets
      * it to null, but dismissPlayer() leaves it as is.
      */
@@ -90,10 +95,12 @@
     /**
      * A compatible, missing or unrecognised download goes straight to showPlayer(). Otherwise the
      * dialog's callback shows the same request after the user either cancels or confirms a
-     * re-download.
+     * re-download, even when this manager showed nothing before or was showing another request.
+     * A request that needs no dialog supersedes one still waiting on a dialog.
      */
     public void play(PlayRequest request) {
         if (isDownloadUsable(request)) {
+            pendingRequest = null;
             showPlayer(request);
         } else {
             ReDownloadDialogFragment.ReDownloadListener listener = new ReDownloadCallback(this);
@@ -102,9 +109,19 @@
     }
 
     /**
-     * Package-private so ReDownloadCallback can call it after the dialog closes.
+     * Package-private so ReDownloadCallback can call it after the dialog closes. That callback
+     * passes currentRequest, which is null on a fresh manager or still the request shown before
+     * the dialog, so the request held back for the dialog is shown in its place.
      */
     final void showPlayer(PlayRequest request) {
+        if (pendingRequest != null && (request == null || request == currentRequest)) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null) {
+            // Nothing was held back for a dialog and nothing was shown before.
+            return;
+        }
         // The activity path passes only the task id, fitWidth and scaleType, so downloadTask must
         // be non-null here, and the course and resource are not forwarded.
         if (request.launchActivity) {
@@ -351,6 +368,9 @@
             dialogFragment = new ReDownloadDialogFragment(request);
         }
 
+        // Remembered only when a dialog is really added, so a blocked request does not replace
+        // the one the visible dialog belongs to.
+        pendingRequest = request;
         dialogFragment.setListener(callback);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(dialogFragment, ReDownloadDialogFragment.class.getSimpleName());
